Folders only ever match incoming entries by exact, case-sensitive name. When a tree mirrors a case-insensitive file system, importing "README" into a folder that already holds "Readme" adds a second child instead of reusing the existing one. Folders should be able to opt into case-insensitive name matching, either when they are created (from a name and length or from a File) or later. Lookups should also be able to request either kind of comparison directly. Folders that do not opt in must behave exactly as they do today.

Today `importEntry` handles three cases. An entry this folder already owns is returned unchanged. Otherwise `findChild(entry.getName())` looks for a same-named child, and if there is none, a copy is added through `addEntry`. `findChild` walks `getEntries()` in order and stops at the first child whose `getName().equals(s)`. The comment in `importEntry` says it plainly: the match is exact and case-sensitive. There is no way to change that.

That is a real gap for a folder node that can be built straight from a `java.io.File`. On case-insensitive file systems, "Readme" and "README" name the same file. A tree that merges entries by name should then merge them, and not keep two siblings that the disk cannot hold side by side. The merge rule lives entirely in `findChild`, so that is where the choice has to be made.

I want the choice to belong to the folder, so I add a per-instance boolean, off by default. Because it defaults to false, every folder made through the existing `create(String, long)` and `create(File)` keeps matching exactly. Callers opt in through two new overloads, `create(String, long, boolean)` and `create(File, boolean)`, or through a setter on an existing folder. A getter lets code that builds child folders pass the setting on if it wants. I do not make child folders inherit the setting automatically. Nothing in this class creates subfolders, and inheritance would be a policy decision this node has no basis for.

The new `create` overloads simply call the existing ones and then set the flag. That keeps the order of `init`, `completeSetup` and the `isConsistent` assertion exactly as it is, and I do not have to repeat it. The flag is set after `completeSetup`. That is fine as long as setup does no name lookups on a fresh, empty folder, which is probably the case since it has no children yet. The File overload keeps taking its name and length from the File, as `create(File)` already does.

For lookups I keep `findChild(String)` with its signature, so existing callers still compile. It now delegates to a new `findChild(String, boolean)` using the folder's flag. The two-argument form lets a caller ask for a specific comparison in one call without changing the folder's state. That is useful for checking whether a case-only collision exists before deciding what to do. The scan stays as it is: same iterator, same null assertion, first match in entry order wins. Only the loop condition picks `equalsIgnoreCase` or `equals`.

I use `String.equalsIgnoreCase` instead of lowercasing both sides. `toLowerCase()` with no argument depends on the default locale, and in a Turkish locale "I" and "i" would not fold together. `equalsIgnoreCase` compares character by character with locale-independent case mapping, and it allocates nothing in a loop that may run over many children. It does not do full Unicode case folding (for example "ß" against "SS"). That matches what the JDK offers without extra machinery, and it is enough for the common case-insensitive file systems.

Here are two examples with a folder holding one child named "Readme", importing an entry named "README" that another folder owns. Under the present lines, `findChild("README")` returns null, `importEntry` copies the entry, and the folder ends up with two children, "Readme" and "README". With the flag off, the new lines behave exactly the same. With the flag on, `findChild("README")` returns the "Readme" child, and `importEntry` returns it without adding anything, so the child count stays at 1. Importing "Notes" into the same folder adds a copy in either mode, because no name matches.

Switching the flag on a folder that already has children is allowed, but it does not tidy anything up. If "a" and "A" were both added while matching was exact, both stay, and later case-insensitive lookups return whichever comes first in entry order. I say that in the setter's doc comment so nobody expects deduplication. `removeEntry` works on entry identity and parentage, not names, so it is unaffected.

Some comments become false and need mending. The class header says the same-named child is found by a linear scan, which now needs the optional case-insensitive mode. The `importEntry` comment claims the match is always exact and case-sensitive, so it should say that is the default and that a case-insensitive folder also reuses a child whose name differs only in case.

Tests should pin down the following. Default-created folders still add "README" beside "Readme". Folders created with the flag, through either factory, return the existing child and leave the count unchanged. `findChild(s, true)` and `findChild(s, false)` ignore the folder's own flag. The first-in-order rule holds when two children differ only in case. Toggling the setter changes later lookups without touching existing children. A null name must still trip the assertion when assertions are enabled.

@@ -3,7 +3,9 @@
  * by name and reports emptiness after removal. create runs init (initialize, then onInitialized),
  * then completeSetup, then checks isConsistent when assertions are on. importEntry reuses an entry
  * this folder already owns, else a same-named child found by findChild's linear scan, else adds a
- * copy. removeEntry detaches a childless child and tells whether the folder is now empty.
+ * copy. Name matching is exact by default; a folder may be made case-insensitive at creation or
+ * later, so that names differing only in case are merged. removeEntry detaches a childless child
+ * and tells whether the folder is now empty.
  */
 package unnamed;
 
@@ -18,6 +20,25 @@
      * Asserts.check is not called at all.
      */
     static final boolean assertionsDisabled = !FolderNode.class.desiredAssertionStatus();
+
+    /**
+     * When true, child names are compared without regard to case by findChild and importEntry.
+     */
+    private boolean ignoreNameCase;
+
+    public boolean isIgnoringNameCase()
+    {
+        return ignoreNameCase;
+    }
+
+    /**
+     * Sets whether later name lookups ignore case. Existing children are left as they are; if
+     * several differ only in case, the first in entry order is the one found.
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase)
+    {
+        this.ignoreNameCase = ignoreNameCase;
+    }
 
     protected FolderNode()
     {
@@ -38,6 +59,13 @@
         return foldernode;
     }
 
+    public static FolderNode create(File file, boolean ignoreNameCase)
+    {
+        FolderNode foldernode = create(file);
+        foldernode.setIgnoreNameCase(ignoreNameCase);
+        return foldernode;
+    }
+
     public static FolderNode create(String name, long length)
     {
         FolderNode foldernode = new FolderNode();
@@ -47,6 +75,13 @@
             throw new AssertionError();
         else
             return foldernode;
+    }
+
+    public static FolderNode create(String name, long length, boolean ignoreNameCase)
+    {
+        FolderNode foldernode = create(name, length);
+        foldernode.setIgnoreNameCase(ignoreNameCase);
+        return foldernode;
     }
 
     /**
@@ -65,8 +100,9 @@
             else
                 return entry;
         }
-        // The match is exact and case-sensitive; with duplicate names the first child in entry
-        // order wins, and the incoming entry is not added.
+        // The match is exact and case-sensitive unless this folder ignores name case, in which
+        // case a child whose name differs only in case is reused; with duplicate names the first
+        // child in entry order wins, and the incoming entry is not added.
         TreeEntry existing = findChild(entry.getName());
         if(existing != null)
             return existing;
@@ -77,6 +113,15 @@
 
     public TreeEntry findChild(String s)
     {
+        return findChild(s, ignoreNameCase);
+    }
+
+    /**
+     * Returns the first child whose name matches s, comparing without regard to case when
+     * ignoreCase is true, or null when no child matches.
+     */
+    public TreeEntry findChild(String s, boolean ignoreCase)
+    {
         if(!assertionsDisabled && !Asserts.check(s != null))
             throw new AssertionError();
         Iterator iterator = getEntries().iterator();
@@ -86,7 +131,7 @@
             if(!iterator.hasNext())
                 return null;
             child = (TreeEntry)iterator.next();
-        } while(!child.getName().equals(s));
+        } while(!(ignoreCase ? child.getName().equalsIgnoreCase(s) : child.getName().equals(s)));
         return child;
     }
 
